Choosing a large photo as a child's face picture can crash the app. Today the upload decodes the full-resolution file into memory before compressing it down to a small size, so a modern camera photo can exhaust memory. A file that cannot be decoded at all is passed on to compression as a missing bitmap, and an empty compression result would still be uploaded. Large photos should be decoded at a reduced size that still meets the compression target. Photos that cannot be read or compressed should end the attempt with the usual failure message instead of crashing or uploading nothing.

uploadPhoto starts by calling BitmapFactory.decodeFile(path) with no options. That builds a bitmap at the file's full pixel size, and the comment above it says so plainly. The bitmap then goes to CompressImgAsyTask with 410 and 490 as float properties, which probably scales it down to roughly that size. Decoding a 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, only to shrink the result to a few hundred pixels a side afterwards. On devices with a small heap that decode can throw OutOfMemoryError on the main path of a routine action.

There is a second weakness at the same step. decodeFile returns null when the path does not hold a decodable image. The null bitmap is then handed to the compression task without any check, and that will most likely fail inside the task. Further on, onCompressFinished passes compressData straight to executeUploadBytes. If compression produced nothing, the presenter uploads null or zero bytes and then commits whatever JSON comes back as the ffsId.

For the memory problem I want the usual two-pass decode. The first pass reads only the bounds through BitmapFactory.Options with inJustDecodeBounds. The second pass decodes with an inSampleSize that is a power of two. BitmapFactory and its nested Options class are already imported, so nothing new comes in. The sample size has to keep the decoded image no smaller than the compression target. Otherwise the compressed output would lose detail it has today.

I am not certain which of 410 and 490 is the width and which is the height for the compression task, and a photo may be portrait or landscape anyway. So I will not guess an orientation. I require both decoded sides to stay at least 490, the larger of the two properties, and hold that in a MIN_DECODED_SIDE constant. The loop keeps doubling the sample size while both halved dimensions, divided by the current size, are still at least that value.

Two examples. For a 4000 by 3000 photo the halves are 2000 and 1500. Sizes 1 and 2 both pass, giving 2000/1500 and then 1000/750. At 4 the halves become 500 and 375, and 375 is below 490, so the loop stops at 4 and the decoded bitmap is 1000 by 750. That needs 3,000,000 bytes instead of 48,000,000, and both sides still cover the target. For an 800 by 600 photo the halves are 400 and 300, already under 490, so the sample size stays 1 and the decode is exactly what it is now.

I also considered simply catching OutOfMemoryError around the existing full decode. That only turns a crash into a failure for exactly the photos users most often pick, so downsampling is the real fix. I still wrap the second decode in a catch for OutOfMemoryError and return null. A very large panorama could exhaust memory even after sampling, and treating that as an unreadable photo is better than crashing. If the bounds pass reports a width or height of zero or less, the file is not an image, and the helper returns null without attempting the full decode.

Both failure cases, a null bitmap before compression and null or empty compressData after it, go through one small helper. It follows the pattern of the upload onFailure handler: return if mvpView is null, otherwise call hideProgress and then showUploadFail. For the message I use R.string.commit_fail, the commit failure string this presenter already uses, rather than common_toast_net_null. A photo that cannot be decoded has nothing to do with the network, and commit_fail is probably the closest generic failure text available. In both cases uploadPhoto or the compression callback returns early, so no upload starts and nothing is committed.

The path is still passed to PicturePropertiesBean unchanged. Anything the compression task reads from the file itself, such as orientation metadata, probably still works. The sampled bitmap keeps the photo's aspect ratio, so the compressed result should look the same as before for any photo larger than the target. The comment above the decode described the whole file being decoded, which is no longer true, so I rewrite it. I also extend the class header so it mentions that an undecodable or uncompressible photo is reported the same way and never uploaded, and that large photos are decoded at a reduced size.

Nothing visible to callers changes in name or signature. uploadPhoto and setChildId keep their signatures, and the activity that creates the presenter and implements IUploadHeadPhototView needs no changes. The only new behaviour it sees is that hideProgress and showUploadFail with commit_fail can now arrive without any network activity, for a bad file or failed compression. Both methods are already part of the view interface, since the existing failure paths call them.

A test should pin down the sample-size calculation. It should give 4 for 4000 by 3000, 1 for 800 by 600, and 2 for a photo exactly 980 by 980: the halves are 490 and 490, so size 2 would be allowed, giving 2 and a 490 by 490 result. That boundary is worth asserting. The same result should hold if width and height are swapped. A test should also check that a path to a non-image file makes the view receive hideProgress and showUploadFail with commit_fail, and that no upload task is started. Finally, an empty compression result should end the same way, without executeUploadBytes being called.

@@ -2,7 +2,9 @@
  * Uploads a face photo for a child in two steps. The file is decoded and compressed, the bytes go
  * to the file upload service, and the returned JSON is then committed as the child's ffsId.
  * setChildId must be called before uploadPhoto, because commitFaceFFSId reads mChildId when it
- * builds the commit request. A failure in either step shows an upload-failure message on the view.
+ * builds the commit request. A failure in either step shows an upload-failure message on the view,
+ * and so does a photo that cannot be decoded or compressed, in which case nothing is uploaded.
+ * Large photos are decoded at a reduced size that still covers the compression target.
  */
 package com.prirator.android.mt.parent.biz.personalprofile;
 
@@ -30,15 +32,29 @@
      */
     private String mChildId;
 
+    /**
+     * Neither side of the decoded bitmap is reduced below this, the larger of the two compression
+     * properties, so downsampling never drops under the compression target in either orientation.
+     */
+    private static final int MIN_DECODED_SIDE = 490;
+
     public void uploadPhoto(String path) {
-        // The whole file is decoded, then handed to the compression task together with 410 and 490
-        // as float properties.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The file is decoded at a reduced size when it is much larger than the compression target,
+        // then handed to the compression task together with 410 and 490 as float properties.
+        Bitmap bitmap = decodeSampledBitmap(path);
+        if (bitmap == null) {
+            showPrepareFail();
+            return;
+        }
         PicturePropertiesBean configuration = new PicturePropertiesBean(path, "", 410.0F, 490.0F);
         CompressImgAsyTask task = new CompressImgAsyTask(bitmap, configuration);
         task.setCompressListener(new CompressImgAsyTask.CompressImgCallBack() {
             @Override
             public void onCompressFinished(byte[] compressData) {
+                if (compressData == null || compressData.length == 0) {
+                    showPrepareFail();
+                    return;
+                }
                 // The current time in milliseconds serves as the task id and comes back as uuid in
                 // each callback.
                 SimpleRangeUploadTask task = new SimpleRangeUploadTask(System.currentTimeMillis(), APPConfiguration.getUploadfileURL(), "upload");
@@ -103,6 +119,49 @@
     }
 
     /**
+     * Hides progress and reports a photo that could not be prepared for upload.
+     */
+    private void showPrepareFail() {
+        if (mvpView == null) {
+            return;
+        }
+        mvpView.hideProgress();
+        mvpView.showUploadFail(R.string.commit_fail);
+    }
+
+    /**
+     * Decodes the photo at the largest power-of-two reduction that keeps both sides at least
+     * MIN_DECODED_SIDE. Returns null if the file is not a readable image or memory runs out.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= MIN_DECODED_SIDE && halfHeight / inSampleSize >= MIN_DECODED_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 临时文件
      */
     private List<Param> temporaryFileParam() {
